The first-day-of-month tests compute the expected year and month from the clock only after the helper under test has returned. If the month turns while a test runs, for example at midnight on the last day of a month, the helper rightly reports the old month and the test fails. The string, GregorianCalendar and Calendar forms are also only checked one at a time, never against each other. The tests should be reliable at month boundaries without accepting more than the clock allows. They should also confirm that all three forms, for this month and the next, name the same month.

Six tests cover the first-day-of-month helpers. Two of them cover the string forms, getFirstDayOfMonth and getFirstDayOfNextMonth. Two cover the GregorianCalendar forms and two cover the Calendar forms. Each one calls the helper inside a try block, asserts that no exception was caught, and only then calls Calendar.getInstance() to build the expected value. The string tests format that fresh calendar with "%tY-%<tm-01". The calendar tests compare YEAR and MONTH against it and check that DATE is 1. The next-month tests add one month to the fresh calendar first.

The weakness is the order of those two clock readings. UtilDate reads the clock inside the helper, and the test reads it again afterwards. Almost always both readings fall in the same month and the comparison is fair. If the helper runs just before midnight on the last day of a month and the test reads the clock just after, the helper is correct and the expectation is not. Take a run that starts at 23:59:59.990 on 31 October 2024. getFirstDayOfMonth returns "2024-10-01", Calendar.getInstance() then yields a November date, the expected string becomes "2024-11-01", and the assertion fails. The same happens at the turn of the year, where the year differs as well as the month.

The race cannot be removed by fixing the clock. The helpers take no argument, so the test has no way to hand them a time, and changing UtilDate to accept one is outside what a test change should do. What the test can do is bound the moment of the call. I read the clock once into antes before the try block and once into depois right after it. Whatever instant UtilDate used lies between those two readings, so its month is the month of antes or the month of depois.

Accepting either month outright would loosen the check, because on every normal run only one answer is right. So the comparison depends on the two readings. When antes and depois share year and month, which is every run that does not straddle a month boundary, the result must equal that month exactly, just as it must today. Only when the readings differ does the test accept either month. In that one case both answers really are correct. On 15 March 2024 both readings say March, the expectation is exactly "2024-03-01", and nothing changes from the current behaviour. In the October example above the readings say October and November, and "2024-10-01" and "2024-11-01" are both allowed.

This logic would otherwise be repeated six times, so it belongs in private static helpers at the end of the class. mesmoMes compares YEAR and MONTH of two calendars. formataPrimeiroDia keeps the existing "%tY-%<tm-01" pattern, so the month is padded to two digits and the day is the literal 01 as before. mesEsperado clones a calendar and adds a number of months, so the next-month tests never mutate antes or depois. assertPrimeiroDia has two overloads. One takes a String. The other takes a Calendar, and it also accepts the GregorianCalendar results. The Calendar overload still asserts that DATE is 1 in every case, because that check never depended on the clock. The helpers are static, and assertEquals, assertTrue and assertNotNull are static methods inherited from TestCase, so they can be called from them.

For the string overload in the ambiguous case I use assertTrue with a message that names both allowed strings and the value received. A bare boolean failure would not say what went wrong.

The next-month tests pass mesEsperado(antes, 1) and mesEsperado(depois, 1) as the two bounds. Adding a month to a December reading carries into January of the following year, exactly as the current proximo.add(Calendar.MONTH, 1) does. The comments about the December carry stay, merged beside the new assertion. Adding a month to 31 January lands on the last day of February, but only year and month are compared, so that clamping does not matter. The same was already true of the current code.

The placement of depois matters. It goes after the catch block and before assertNull(ex), so it is read as close to the end of the call as possible. If it were read after the assertions, the window would only widen without gaining anything. antes goes before try. In the GregorianCalendar and Calendar tests the existing starting values stay above it untouched, as does the comment in testgetGregorianFirstDayOfMonth that they are always replaced.

The second gap is that the three forms are never compared with each other. A helper that formatted the month one-based in one form and zero-based in another could pass each isolated test only if the tests were wrong in the same way. Still, nothing now states that getFirstDayOfMonth, getGregorianFirstDayOfMonth and getCalendarFirstDayOfMonth agree. I add a test that calls all three inside one try block, between one antes and one depois. Each result first goes through assertPrimeiroDia. Then, when the readings share a month, the test asserts that formataPrimeiroDia of each calendar result equals the string result. When the month turned during the calls, the three helpers may legitimately disagree, so the cross-check is skipped and only the bounded individual checks apply.

A matching test does the same for the next-month helpers, and ties them to the current-month helper as well. Inside the same try it also calls getGregorianFirstDayOfMonth. Then, when no boundary was crossed, it asserts that one month after that result, formatted, equals the string from getFirstDayOfNextMonth and the formatted GregorianCalendar and Calendar next-month results. This pins down that "next month" is measured from the same month the current-month helper reports, including the December-to-January step whenever the suite runs in December.

The class header comment currently says the month tests build their expected values from the system clock and so pass in any month. That stays true but is incomplete. I extend it to say the clock is read before and after each call. It should also say that further tests check that the three forms name the same month. The comment on %< in the first string test moves with the pattern it describes, which now lives only in formataPrimeiroDia. I reword it there rather than leave it beside an assertion that no longer shows the pattern.

No existing check is dropped. Every first-day-of-month test still asserts that no exception escapes. It still checks the exact year and month on a normal run and that DATE is 1. None of the formatting or zeraHoras tests change, because they build fixed dates or, in testzeraHoras, check only the time fields that zeraHoras clears. Method names of existing tests stay, including the odd spellings testGetFirsTDayMonth and testGetFirstDayOfNexMonth, since a build or report may refer to them.

What the new tests pin down is concrete. On an ordinary day, each first-day helper must return exactly the current or next month, on day 1. The string form must equal the calendar forms rendered with the same pattern. The next-month results must equal the current-month result advanced by one month. At a month boundary, none of the tests can fail merely because the clock moved between the helper's reading and the test's own.

@@ -2,8 +2,9 @@
  * Tests UtilDate's formatting of calendars and dates, its first-day-of-month helpers in string,
  * GregorianCalendar and Calendar forms, and zeraHoras, which clears the time of day. Each test
  * except testzeraHorasTarde stores any exception in ex and asserts it is null before checking the
- * result. The month tests build their expected values from the system clock, so they pass in any
- * month.
+ * result. The month tests build their expected values from the system clock, read both before and
+ * after each call, so they pass in any month and also when the month turns during the call; further
+ * tests check that the string, GregorianCalendar and Calendar forms name the same month.
  */
 package br.com.elterex.util.teste;
 
@@ -74,32 +75,33 @@
 	public void testGetFirsTDayMonth(){
 		Exception ex = null;
 		String date = null;
+		// The clock is read on both sides of the call, so a month that ends while it runs does not
+		// make the expected string disagree with the result.
+		Calendar antes = Calendar.getInstance();
 		try {
 			date = UtilDate.getFirstDayOfMonth();
 		} catch (Exception e) {
 			ex = e;
 		}
-		assertNull(ex);
-		// %< reuses the same Calendar for the month, which is padded to two digits, while the day
-		// is the literal 01.
-		assertEquals(String.format("%tY-%<tm-01", Calendar.getInstance()), date);
+		Calendar depois = Calendar.getInstance();
+		assertNull(ex);
+		assertPrimeiroDia(antes, depois, date);
 	}
 	
 	public void testGetFirstDayOfNexMonth(){
 		Exception ex = null;
 		String date = null;
+		Calendar antes = Calendar.getInstance();
 		try {
 			date = UtilDate.getFirstDayOfNextMonth();
 		} catch (Exception e) {
 			ex = e;
 		}
-		assertNull(ex);
-		// The expected string is one month after the one in testGetFirsTDayMonth.
-		Calendar proximo = Calendar.getInstance();
-		// Adding one month carries into the year, so in December the expected string is January of
-		// the next year.
-		proximo.add(Calendar.MONTH, 1);
-		assertEquals(String.format("%tY-%<tm-01", proximo), date);
+		Calendar depois = Calendar.getInstance();
+		assertNull(ex);
+		// The expected string is one month after the one in testGetFirsTDayMonth. Adding one month
+		// carries into the year, so in December the expected string is January of the next year.
+		assertPrimeiroDia(mesEsperado(antes, 1), mesEsperado(depois, 1), date);
 	}
 	
 	public void testzeraHoras(){
@@ -133,36 +135,32 @@
 		// This starting value is always replaced by the helper's result before the fields are
 		// read.
 		GregorianCalendar gc = new GregorianCalendar();
+		Calendar antes = Calendar.getInstance();
 		try {
 			gc = UtilDate.getGregorianFirstDayOfMonth();
 		} catch (Exception e) {
 			ex = e;
 		}
-		assertNull(ex);
-		Calendar hoje = Calendar.getInstance();
-		assertEquals(hoje.get(Calendar.YEAR), gc.get(Calendar.YEAR));
-		// MONTH is zero-based here and in the clock alike, matching the string variant.
-		assertEquals(hoje.get(Calendar.MONTH), gc.get(Calendar.MONTH));
-		// DATE is the day of the month, so 1 confirms the first day, whatever the current day is.
-		assertEquals(1, gc.get(Calendar.DATE));
+		Calendar depois = Calendar.getInstance();
+		assertNull(ex);
+		// MONTH is zero-based here and in the clock alike, matching the string variant; DATE is the
+		// day of the month, so 1 confirms the first day, whatever the current day is.
+		assertPrimeiroDia(antes, depois, gc);
 	}
 	
 	public void testGetGregorianFirstDayOfNextMonth(){
 		Exception ex = null;
 		GregorianCalendar gc = new GregorianCalendar();
+		Calendar antes = Calendar.getInstance();
 		try {
 			gc = UtilDate.getGregorianFirstDayOfNextMonth();
 		} catch (Exception e) {
 			ex = e;
 		}
-		assertNull(ex);
-		Calendar proximo = Calendar.getInstance();
-		proximo.add(Calendar.MONTH, 1);
+		Calendar depois = Calendar.getInstance();
+		assertNull(ex);
 		// YEAR is compared as well because adding a month in December moves into the next year.
-		assertEquals(proximo.get(Calendar.YEAR), gc.get(Calendar.YEAR));
-		// The month after the one checked above.
-		assertEquals(proximo.get(Calendar.MONTH), gc.get(Calendar.MONTH));
-		assertEquals(1, gc.get(Calendar.DATE));
+		assertPrimeiroDia(mesEsperado(antes, 1), mesEsperado(depois, 1), gc);
 	}
 	
 	public void testGetCalendarFirstDayOfMonth(){
@@ -170,32 +168,127 @@
 		// The Calendar variant is checked on the same year, month and day fields as the
 		// GregorianCalendar variant.
 		Calendar c = Calendar.getInstance();
+		Calendar antes = Calendar.getInstance();
 		try {
 			c = UtilDate.getCalendarFirstDayOfMonth();
 		} catch (Exception e) {
 			ex = e;
 		}
-		assertNull(ex);
-		Calendar hoje = Calendar.getInstance();
-		assertEquals(hoje.get(Calendar.YEAR), c.get(Calendar.YEAR));
-		assertEquals(hoje.get(Calendar.MONTH), c.get(Calendar.MONTH));
-		assertEquals(1, c.get(Calendar.DATE));
+		Calendar depois = Calendar.getInstance();
+		assertNull(ex);
+		assertPrimeiroDia(antes, depois, c);
 	}
 	
 	public void testGetCalendarFirstDayOfNextMonth(){
 		Exception ex = null;
 		Calendar c = Calendar.getInstance();
+		Calendar antes = Calendar.getInstance();
 		try {
 			c = UtilDate.getCalendarFirstDayOfNextMonth();
 		} catch (Exception e) {
 			ex = e;
 		}
-		assertNull(ex);
-		Calendar proximo = Calendar.getInstance();
-		proximo.add(Calendar.MONTH, 1);
-		assertEquals(proximo.get(Calendar.YEAR), c.get(Calendar.YEAR));
-		assertEquals(proximo.get(Calendar.MONTH), c.get(Calendar.MONTH));
-		assertEquals(1, c.get(Calendar.DATE));
+		Calendar depois = Calendar.getInstance();
+		assertNull(ex);
+		assertPrimeiroDia(mesEsperado(antes, 1), mesEsperado(depois, 1), c);
+	}
+	
+	public void testFirstDayOfMonthFormsAgree(){
+		Exception ex = null;
+		String texto = null;
+		GregorianCalendar gc = null;
+		Calendar c = null;
+		Calendar antes = Calendar.getInstance();
+		try {
+			texto = UtilDate.getFirstDayOfMonth();
+			gc = UtilDate.getGregorianFirstDayOfMonth();
+			c = UtilDate.getCalendarFirstDayOfMonth();
+		} catch (Exception e) {
+			ex = e;
+		}
+		Calendar depois = Calendar.getInstance();
+		assertNull(ex);
+		assertPrimeiroDia(antes, depois, texto);
+		assertPrimeiroDia(antes, depois, gc);
+		assertPrimeiroDia(antes, depois, c);
+		// The three forms may only disagree when the month turned between the calls.
+		if (mesmoMes(antes, depois)) {
+			assertEquals(texto, formataPrimeiroDia(gc));
+			assertEquals(texto, formataPrimeiroDia(c));
+		}
+	}
+	
+	public void testFirstDayOfNextMonthFormsAgree(){
+		Exception ex = null;
+		GregorianCalendar atual = null;
+		String texto = null;
+		GregorianCalendar gc = null;
+		Calendar c = null;
+		Calendar antes = Calendar.getInstance();
+		try {
+			atual = UtilDate.getGregorianFirstDayOfMonth();
+			texto = UtilDate.getFirstDayOfNextMonth();
+			gc = UtilDate.getGregorianFirstDayOfNextMonth();
+			c = UtilDate.getCalendarFirstDayOfNextMonth();
+		} catch (Exception e) {
+			ex = e;
+		}
+		Calendar depois = Calendar.getInstance();
+		assertNull(ex);
+		assertPrimeiroDia(mesEsperado(antes, 1), mesEsperado(depois, 1), texto);
+		assertPrimeiroDia(mesEsperado(antes, 1), mesEsperado(depois, 1), gc);
+		assertPrimeiroDia(mesEsperado(antes, 1), mesEsperado(depois, 1), c);
+		if (mesmoMes(antes, depois)) {
+			// Counted from the current-month helper, so December is followed by January of the
+			// next year in every form.
+			String seguinte = formataPrimeiroDia(mesEsperado(atual, 1));
+			assertEquals(seguinte, texto);
+			assertEquals(seguinte, formataPrimeiroDia(gc));
+			assertEquals(seguinte, formataPrimeiroDia(c));
+		}
+	}
+	
+	// Returns a copy of the calendar moved by the given number of months; the original is left as
+	// it was.
+	private static Calendar mesEsperado(Calendar relogio, int meses){
+		Calendar esperado = (Calendar) relogio.clone();
+		esperado.add(Calendar.MONTH, meses);
+		return esperado;
+	}
+	
+	private static boolean mesmoMes(Calendar a, Calendar b){
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
+	}
+	
+	// %< reuses the same Calendar for the month, which is padded to two digits, while the day is
+	// the literal 01.
+	private static String formataPrimeiroDia(Calendar c){
+		return String.format("%tY-%<tm-01", c);
+	}
+	
+	// antes and depois bound the moment the helper read the clock. When they share a month the
+	// result must be exactly that month; only when the month turned between them is either allowed.
+	private static void assertPrimeiroDia(Calendar antes, Calendar depois, String obtido){
+		String esperadoAntes = formataPrimeiroDia(antes);
+		if (mesmoMes(antes, depois)) {
+			assertEquals(esperadoAntes, obtido);
+		} else {
+			String esperadoDepois = formataPrimeiroDia(depois);
+			assertTrue("expected " + esperadoAntes + " or " + esperadoDepois + " but was " + obtido,
+					esperadoAntes.equals(obtido) || esperadoDepois.equals(obtido));
+		}
+	}
+	
+	private static void assertPrimeiroDia(Calendar antes, Calendar depois, Calendar obtido){
+		assertNotNull(obtido);
+		if (mesmoMes(antes, depois)) {
+			assertEquals(antes.get(Calendar.YEAR), obtido.get(Calendar.YEAR));
+			assertEquals(antes.get(Calendar.MONTH), obtido.get(Calendar.MONTH));
+		} else {
+			assertTrue(mesmoMes(antes, obtido) || mesmoMes(depois, obtido));
+		}
+		assertEquals(1, obtido.get(Calendar.DATE));
 	}
 	
 }
